The horizontal featured-image strip on the home screen does not follow its data. When a refresh brings back an empty or missing featured list, the old images stay on screen and remain tappable, opening links that are no longer featured. The strip also holds on to the caller's own list, so later changes to that list can show up without a redraw. Each non-empty refresh also swaps in a fresh layout, which throws the strip back to its first item. The strip should show exactly the last list it was given, and a refresh should not reset the scroll.

Today `setImageList` only acts when the list is non-null and non-empty. Only in that case does it install a new horizontal `LinearLayoutManager` and hand the list to `adapter.setItems`. A null or empty list falls through and does nothing. The adapter then keeps whatever it held before, and `getItemCount` goes on reporting those items. The strip therefore goes on drawing the previous images. Their click listeners still call `UiUtils.startUrlActivity` with the old urls and still log the analytics event. A comment calls this behaviour intended. From the user's side it is a bug: if the featured section goes away on the server, the app keeps advertising it until a non-empty list arrives.

The second weakness is in `setItems`. It stores the caller's list by reference. The home fragment passes `featuredBean.getList()` straight in. If that bean's list is later changed, for example cleared or refilled while a new response is being handled, the adapter's size and contents change without any `notifyDataSetChanged`. `getItemCount` would then report a count the RecyclerView never heard about, and `bind`'s `items.get(position)` could point at the wrong entry or run past the end. Copying the data into a list the adapter owns means the strip only changes when `setImageList` is called.

The third problem comes from tying the layout manager to the data. A new `LinearLayoutManager` is created on every non-empty call. The scroll state lives in the manager, so each refresh starts the strip over at item 0 even when the list has not changed. If the clear path also needs a manager, keeping the manager inside `setImageList` would mean installing one unconditionally on every call, which makes the reset worse. The manager does not depend on the data at all, so it belongs in `init`, next to `setAdapter`. Every constructor already runs `init`, and `getContext()` is usable there because `super` has already run.

I considered hiding the view when the list is empty instead of clearing it. That would decide visibility behind the caller's back, and the fragment may already manage visibility for this section. Clearing the items is the smallest step that makes the strip mirror its input. How an empty strip looks is left to the layout and the caller. I also keep the null-tolerant contract. `setImageList(null)` must not throw, because the fragment passes the bean's list straight through and it may well be null. The adapter treats null the same as empty.

With these changes, `setImageList` always forwards to `setItems`. The adapter's `items` becomes a final `ArrayList`, so `getItemCount` no longer needs its null check. `setItems` clears it, adds the given elements when the list is not null, and notifies. That needs a `java.util.ArrayList` import. The file's header comment claims the manager is set only once a non-empty list arrives, so it has to be rewritten, and the comments in `setImageList` and `setItems` change with the behaviour. The click path stays as it is: `bind` still captures `data` and `position` from the adapter's own list on each bind.

Take two example calls. Under the present code, `setImageList` with three items and then `setImageList` with an empty list leaves `getItemCount` at 3, so three images stay drawn and clickable. Under the new code the second call gives a count of 0 and the strip is empty. Now pass three items, scroll to the third, and pass another three-item list. Today the fresh manager puts the strip back at position 0. With one manager set in `init`, only the data changes, and the existing manager keeps its anchor through `notifyDataSetChanged`.

There are a few edge cases. A list that holds null elements still behaves as before, because `bind` dereferences `data` just as it does now. If the layout XML declares a layout manager attribute, `init` now overrides it right after construction. Previously the first non-empty `setImageList` overrode it, so the final layout is the same. Calling `setImageList` twice with the same list object is now harmless: the adapter clears its own copy and refills it from the caller's list, which is untouched.

A test should check four things. Setting three items and then null or an empty list leaves an item count of 0. Changing the original list after `setImageList` does not change the adapter's count. `getLayoutManager()` returns the same non-null horizontal instance before any data arrives and after several calls. A tap on an item bound after a clear and refill opens the new item's url.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of featured images as a RecyclerView with its own adapter.
- * init runs from every constructor and attaches ThemeAdapter. The horizontal LinearLayoutManager
- * is set only once setImageList receives a non-empty list. Each bound item loads its image with
- * Glide, and a tap opens the item's url and logs an analytics event with its position.
+ * init runs from every constructor and attaches ThemeAdapter with a horizontal LinearLayoutManager.
+ * setImageList replaces the shown items with a copy of the given list, and null or empty clears the
+ * strip. Each bound item loads its image with Glide, and a tap opens the item's url and logs an
+ * analytics event with its position.
  */
 package com.seldelin.welfare.widget;
 
@@ -26,6 +27,7 @@
 import com.seldelin.welfare.util.UiUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZtLayout extends RecyclerView {
@@ -44,35 +46,37 @@
         UiUtils.dpToPx(10);
 
 
+        // The manager is set once here, so later calls to setImageList only swap the data and no
+        // longer reset the scroll position with a fresh manager.
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ThemeAdapter();
         setAdapter(adapter);
     }
 
     public void setImageList(List<HomeHeaderData.HomeFeaturedBean.ListBean> list) {
-        // Null or empty input changes nothing, so the previously shown items stay.
-        if (list != null && !list.isEmpty()) {
-            // A new manager is set on every non-empty call. Without a layout manager the
-            // RecyclerView lays out no items.
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter.setItems(list);
-        }
-
+        // The strip always mirrors the latest call: null or empty input clears the previously
+        // shown items instead of leaving them visible and clickable.
+        adapter.setItems(list);
     }
 
 
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
-        private List<HomeHeaderData.HomeFeaturedBean.ListBean> items;
+        private final List<HomeHeaderData.HomeFeaturedBean.ListBean> items = new ArrayList<>();
 
         public void setItems(List<HomeHeaderData.HomeFeaturedBean.ListBean> items) {
-            // Keeps the caller's list and redraws all items at once.
-            this.items = items;
+            // Copies the caller's list, so later changes to it cannot alter what is bound or
+            // clicked without a redraw, and redraws all items at once.
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
